The profile info binding looks up content_layout and fails with a clear "Missing required view" error when it is absent, but then discards the view it found. Any screen that wants to add to, restyle or hide the content area has to search the hierarchy for the same ID again, by hand and without the binding's guarantee. The binding should expose the content layout alongside the other children, so callers get it already checked and typed. Nothing else should change: the lookup order, the error for a missing view, and every existing field stay as they are.

Today bind walks nine child IDs in a fixed order: tag_first, tag_second, profile_avatar, content_layout, left_layout, right_layout, scroll_first and scroll_second, then extra_text. Between the content_layout lookup and the left_layout lookup it casts the root to a RelativeLayout and keeps that as headerLayout. Each lookup stores its ID in id before running, and a null result breaks out of the labelled block to the NullPointerException that names the resolved resource. That contract is good and I want to leave it exactly as it is.

The gap is content_layout. Its result goes into a local named contentLayout, the null check runs, and the local is never used again. The comment above it says so plainly: "Only checked for presence; not kept in the binding." The private constructor has no parameter for it and the class has no field for it. The binding therefore proves the view exists and has the right type, then drops the reference.

That is awkward for callers. The share bottom sheet already treats this binding as its way into the layout. It pulls headerLayout, avatar, both tags and nameText, hides scrollFirst, scrollSecond and rightLayout, and adds views into leftLayout. The next natural thing a screen like that does is touch the content area itself, for example changing its padding or swapping children. Right now the only way is another findViewById on content_layout, which repeats a lookup the binding has already done and loses the typed, non-null guarantee the other fields carry.

The fix I want is the obvious one the file itself suggests: keep the view the binding already has. That means a public final LinearLayout contentLayout field annotated @NonNull like its neighbours, a matching constructor parameter, an assignment, and passing the local into the constructor call at the end of bind. No new lookup is needed, because the local already holds a non-null, correctly cast LinearLayout by the time the constructor runs.

I considered a lazy accessor that calls ViewFinder.findView on demand instead of a field. That would duplicate the lookup bind already performs, make the content area the only child fetched differently from the rest, and give up the guarantee that a binding never has a missing piece. A plain field keeps the class uniform: every child bind checks is now also a child the binding hands out.

I also considered exposing the raw root through some generic accessor so callers could search it themselves. That solves nothing; it only moves the same extra lookup around. headerLayout already is the root, so the thing actually missing is the content layout, not access to the hierarchy.

Where the new parameter sits in the constructor matters only for readability, since the constructor is private and bind is its only caller. I put contentLayout right after avatar and before headerLayout, which is the order bind discovers them: profile_avatar, then content_layout, then the root cast. The field declaration goes after avatar for the same reason. Because the constructor is private, changing its signature cannot break anything outside the class.

The failure behaviour stays exactly the same. The content_layout lookup still sets id to R.id.content_layout before running and still breaks out on null, so a layout without that view still throws "Missing required view with ID: " followed by the resource name of content_layout. The ordering guarantee in the headerLayout comment, that the root cast runs only after the first four lookups succeed, is unaffected, since I do not move the lookup or the cast.

Two examples make the difference concrete. Take a layout where every ID is present. Today bind returns a binding whose nine fields are filled, while the LinearLayout found under content_layout is simply lost; a caller that wants it has to call findViewById(R.id.content_layout) on headerLayout and cast the result. Afterwards the same input returns a binding whose contentLayout field holds that same LinearLayout instance, the object the null check just passed. Now take a layout where content_layout is missing but the tags and the avatar are there. Today id is R.id.content_layout at the break and the message ends with its resource name. Afterwards the result is identical, because the lookup, the check and the break are untouched.

A layout where content_layout exists but is some other kind of view fails with a ClassCastException at the cast, both before and after this change; the binding did not guard against that before and I am not adding a guard here, because that would be a separate behaviour change.

Existing callers keep working with no change. They read headerLayout, nameText, avatar, tagFirst, tagSecond, scrollFirst, scrollSecond, rightLayout and leftLayout, and none of those fields is renamed, retyped or moved. The new field is additive. Since bind is the only way to obtain an instance, there is no other construction path to update.

Two comments become false and have to be mended. The inline comment above the content_layout lookup must say the view is kept as contentLayout rather than that it is only a presence check. The class comment says "The content_layout lookup is only a presence check", which will no longer be true; I rewrite it to say that all nine looked-up children are kept, naming content_layout as contentLayout, while keeping the surrounding sentences about the lookup order and the NullPointerException as they are.

For a test, I would inflate the layout, call bind, and assert that binding.contentLayout is the same object as headerLayout.findViewById(R.id.content_layout), which pins both that the field is filled and that it holds the looked-up view rather than some other LinearLayout. A second case should remove content_layout from a test hierarchy and assert that bind still throws a NullPointerException whose message ends with the resource name of content_layout, which pins that exposing the view did not weaken the presence check.

It is also worth a test that the existing fields still point to their own views after the constructor gains a parameter, especially avatar and headerLayout on either side of the new one, since a swapped argument would type-check only if the types matched. Here contentLayout is a LinearLayout and its neighbours are a ShapeableImageView and a RelativeLayout, so the compiler already catches a misplaced argument, but leftLayout and rightLayout are also LinearLayouts, so asserting that contentLayout is not the same object as either of them is a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated profile info view: bind looks up eight children by ID in order, casts the root
- * to a RelativeLayout kept as headerLayout, and passes everything to the private constructor. The
- * content_layout lookup is only a presence check. The first lookup that yields null ends the
+ * to a RelativeLayout kept as headerLayout, and passes everything to the private constructor. All
+ * eight children are kept, including content_layout as contentLayout, so callers that fill the
+ * content area do not have to look it up again. The first lookup that yields null ends the
  * sequence with a NullPointerException naming that ID, so callers never get a binding with a
  * missing field.
  */
@@ -33,6 +34,9 @@
   public final ShapeableImageView avatar;
 
   @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
   public final RelativeLayout headerLayout;
 
   @NonNull
@@ -51,13 +55,15 @@
   public final EmojiTextView nameText;
 
   private ProfileInfoBinding(@NonNull IconTextLayout tagFirst, @NonNull IconTextLayout tagSecond,
-      @NonNull ShapeableImageView avatar, @NonNull RelativeLayout headerLayout,
+      @NonNull ShapeableImageView avatar, @NonNull LinearLayout contentLayout,
+      @NonNull RelativeLayout headerLayout,
       @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout,
       @NonNull HorizontalScrollView scrollFirst, @NonNull HorizontalScrollView scrollSecond,
       @NonNull EmojiTextView nameText) {
     this.tagFirst = tagFirst;
     this.tagSecond = tagSecond;
     this.avatar = avatar;
+    this.contentLayout = contentLayout;
     this.headerLayout = headerLayout;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
@@ -91,7 +97,7 @@
         break missingId;
       }
 
-      // Only checked for presence; not kept in the binding.
+      // Kept in the binding as contentLayout; a missing content_layout still ends the sequence here.
       id = R.id.content_layout;
       LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(R.id.content_layout, view);
       if (contentLayout == null) {
@@ -134,7 +140,8 @@
         break missingId;
       }
 
-      return new ProfileInfoBinding(tagFirst, tagSecond, avatar, headerLayout, leftLayout, rightLayout, scrollFirst, scrollSecond, nameText);
+      return new ProfileInfoBinding(tagFirst, tagSecond, avatar, contentLayout, headerLayout, leftLayout,
+          rightLayout, scrollFirst, scrollSecond, nameText);
     }
     // Example: if scroll_second is absent, id equals R.id.scroll_second at the break, and the
     // message carries its resolved resource name.
